The helpers that turn one-based codes into indices or alignment names handle bad input poorly. An unknown code ends in a bare NullPointerException that suggests a null reference, a negative ordinal passes through as a negative index, and a bad count fails with an unrelated array exception. Such input should be refused where it arrives, with an IllegalArgumentException stating the value and the accepted range. A code of zero should still raise NullPointerException, now with a message. Valid input must give the same results. This matters because wrong codes currently surface far from their cause.

The four helpers concerned share one contract: they take a small int that has to lie in a known range. BS_toZeroBased accepts 1 through 14, alignName accepts 1 through 9, BS_ordinalMinusOne expects something one-based, and BS_copyFirstValues expects a count no larger than the table it copies from. What happens outside the range differs from one to the next, and none of them reports the problem properly.

The two switches end in throw null. In Java that raises a NullPointerException, so code 15 given to BS_toZeroBased looks like a null reference although the argument is a primitive int. The failure says nothing about 15 or about the accepted codes. Whoever reads the stack trace goes looking for a null object that does not exist.

BS_ordinalMinusOne is worse, because it only refuses zero. Passing -1 returns -2, and no exception is raised at all. At the extreme, Integer.MIN_VALUE minus one wraps around to 2147483647, so a badly wrong input even comes back as a positive number. I know that ConstraintAnchor switches on an index it obtains from HashUtils for dependent.type; a negative index there would probably miss every case and be ignored or misread, which is far harder to trace than a refusal at the conversion.

BS_copyFirstValues does fail for bad counts, but by accident. A negative count dies in the array allocation with NegativeArraySizeException, and a count of 15 allocates the array first and then fails inside System.arraycopy with an IndexOutOfBoundsException. For a very large count the allocation itself may exhaust memory before the copy gets a chance to complain. The limit is simply the length of BS_ONE_BASED_INDICES, so it can be checked before anything is allocated.

Zero deserves separate treatment. BS_ordinalMinusOne singles it out today and answers with NullPointerException, and both switches do the same for it through their default branch. That reads as zero meaning that no code was set, which is probably how callers use it, and some of them may rely on that exception type. I therefore keep NullPointerException for zero in the three code helpers and only give it a message. Every other bad code is a wrong argument, and IllegalArgumentException is the standard type for that.

I could turn throw null into an IllegalArgumentException in each place separately, but the split between zero and the rest would then be written three times and could drift. A small private method, badCode, builds the right exception from a description, the value and the expected range. It returns the exception instead of throwing it, so each call site keeps a visible throw. That matters in the switches, where the compiler has to see that the default branch cannot complete normally. Replacing the switches with arithmetic would also be possible, but the mapping is correct as it stands and needs no rewriting.

With the new lines, BS_toZeroBased(15) throws IllegalArgumentException with the text "Code is 15, expected 1 to 14", where today it gives the bare NullPointerException. BS_toZeroBased(0) still throws NullPointerException, now reading "Code is missing, expected 1 to 14". BS_ordinalMinusOne(-1) throws "One-based ordinal is -1, expected 1 or more" instead of returning -2, while BS_ordinalMinusOne(1) returns 0 as before. I set no upper limit in that method, because nothing in it says how many constants the caller has.

The count check follows a different rule for zero, so it does not go through badCode. A count of zero is a legitimate request and yields an empty array both now and afterwards. Fourteen still copies the whole table. Fifteen gives IllegalArgumentException with "Count is 15, expected 0 to 14", and the upper figure comes from the table's length, so the check and the message follow the table if it ever grows.

The visible difference for callers is the exception type for non-zero bad codes and bad counts, plus the refusal of negative ordinals. Code that catches NullPointerException for an unknown code, or one of the array exceptions for a bad count, would no longer catch it; I think that is unlikely, but a search for such catch blocks still has to be done. The doc comments on all four methods describe the old failures, so they have to change together with the behaviour.

A test should pin both edges of each range: 1 and 14 for BS_toZeroBased, 1 and 9 for alignName, 1 for BS_ordinalMinusOne, 0 and 14 for BS_copyFirstValues. Just outside them it should check 15, 10, -1 and Integer.MIN_VALUE for the codes and -1 and 15 for the count, asserting the type and that the message contains the value. Zero needs its own case in the three code helpers, so that nobody later folds it into the general branch unnoticed.

@@ -10,8 +10,9 @@
 public abstract class HashUtils {
 
     /**
-     * Maps the codes 1 through 14 to 0 through 13, so 5 becomes 4. Any other input reaches throw
-     * null, which raises a NullPointerException.
+     * Maps the codes 1 through 14 to 0 through 13, so 5 becomes 4. Zero counts as a missing code
+     * and throws a NullPointerException. Any other input throws an IllegalArgumentException that
+     * names the value.
      */
     public static byte BS_toZeroBased(int value) {
         switch (value) {
@@ -30,7 +31,7 @@
             case 13: return 12;
             case 14: return 13;
             default: {
-                throw null;
+                throw badCode("Code", value, "1 to 14");
             }
         }
     }
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Maps the codes 1 through 9 to alignment names. Any other code throws a NullPointerException.
+     * Maps the codes 1 through 9 to alignment names. Zero counts as a missing code and throws a
+     * NullPointerException. Any other code throws an IllegalArgumentException that names the
+     * value.
      */
     public static String alignName(int value) {
         switch (value) {
@@ -136,18 +139,31 @@
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
             default: {
-                throw null;
+                throw badCode("Alignment code", value, "1 to 9");
             }
         }
     }
 
     /**
-     * Zero is rejected with a NullPointerException. Every other int, negatives included, just has
-     * one subtracted.
+     * Builds the exception for a code outside its accepted range. Zero counts as a missing code
+     * and gives a NullPointerException, every other value gives an IllegalArgumentException. The
+     * exception is returned, not thrown, so the throw stays visible at the call.
+     */
+    private static RuntimeException badCode(String what, int value, String expected) {
+        if (value == 0) {
+            return new NullPointerException(what + " is missing, expected " + expected);
+        }
+        return new IllegalArgumentException(what + " is " + value + ", expected " + expected);
+    }
+
+    /**
+     * Subtracts one from a positive value. Zero is rejected with a NullPointerException and a
+     * negative value with an IllegalArgumentException. There is no upper limit, since the number
+     * of constants is known only to the caller.
      */
     public static int BS_ordinalMinusOne(int value) {
-        if (value == 0) {
-            throw null;
+        if (value <= 0) {
+            throw badCode("One-based ordinal", value, "1 or more");
         }
         return value - 1;
     }
@@ -155,11 +171,15 @@
     public static final int[] BS_ONE_BASED_INDICES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 
     /**
-     * Returns the first count one-based indices, so count 3 gives {1, 2, 3}. A negative count
-     * throws NegativeArraySizeException, and a count above 14 makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * Returns the first count one-based indices, so count 3 gives {1, 2, 3} and count 0 gives an
+     * empty array. A negative count, or one above the 14 indices available, throws an
+     * IllegalArgumentException before anything is allocated.
      */
     public static int[] BS_copyFirstValues(int count) {
+        int available = HashUtils.BS_ONE_BASED_INDICES.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Count is " + count + ", expected 0 to " + available);
+        }
         int[] c = new int[count];
         System.arraycopy(HashUtils.BS_ONE_BASED_INDICES, 0, c, 0, count);
         return c;
